The option list can only reflect one setting. Which row shows the check mark is always decided by the "phone_show_id" preference, and when that preference has never been written, the option with id 0 is shown as chosen. A screen that lets the user pick a different setting from the same kind of icon list cannot reuse this adapter. Neither can one that wants no row checked until the user has chosen. Callers should be able to say which preference marks the selection and which id counts as chosen when nothing is stored. Existing screens must keep today's behaviour unchanged.

Today every bind in getView computes the check state by comparing the option's id with PrefsUtil.getInt(appContext, "phone_show_id", 0). The key and the fallback value are literals inside getView. Because of that, the adapter can only ever mirror that one preference. An existing comment already spells out the consequence of the fallback: if the preference yields the 0 default, the option whose id is 0 is the one marked as selected. Nothing about the row layout, the view holder or the click forwarding depends on that particular key. Only this one comparison ties the adapter to a single setting.

What is wanted is for the adapter to be built against a chosen preference key and a chosen fallback id. The fallback matters as much as the key. A caller who wants an unset preference to show no selection can pass an id that no option carries, such as -1. A caller who wants some other row to be the implied default can pass that row's id.

The existing constructor is used by the main activity with three arguments. It has to keep compiling and keep producing exactly today's rows. I keep it and have it delegate to a new five-argument constructor. It passes "phone_show_id" and 0, which are exactly the two values getView hard-codes now. I expose the key as a public constant, DEFAULT_SELECTION_KEY, so that a caller building a second list does not need to repeat the string literal. The key and the default id go into final fields next to appContext.

All the body work moves into the new constructor unchanged. That covers the application context, the Activity cast with its ClassCastException comment, the listener, and the by-reference list with its comment. The cast and the held reference therefore behave exactly as before whichever constructor is used.

I considered making the key mutable through a setter, so that one adapter could be switched between settings. I decided against it for two reasons. A setter would also have to trigger a refresh of the rows, and fixing the source at construction mirrors how the listener is already passed in. Another option was a boolean flag for "mark nothing when unset". That would cover only one of the two needs, and a configurable default id already expresses it.

The comparison itself moves into a small protected method, isSelected(ShowOption). It reads PrefsUtil.getInt(appContext, selectionKey, defaultSelectedId) and compares the result with option.getOptionId(). getView calls it in place of the inline expression. This keeps the selection rule in one place with its own comment, and a subclass can adjust it if needed. It still reads the preference on every bind, as today. That matters because the stored id can change between binds, and reading it again keeps the check mark current after a refresh of the rows.

Two comments become wrong and must be updated. The comment above the comparison in getView describes the 0 default being passed there, which will no longer be true. The class header says each bind reads the phone_show_id preference. Both need rewording so they describe the configured key and default, with phone_show_id and 0 as what the three-argument constructor uses.

Here are some examples with three options whose ids are 0, 1 and 2. Under the present code, with the preference never written, the comparison is 0 == id, so row 0 gets selectedIcon and rows 1 and 2 get unselectedIcon. Through the three-argument constructor the new code gives exactly the same result. Built with a key such as "tablet_show_id" and default -1, with that key unset, the comparison is -1 == id for every row, so all three rows get unselectedIcon. If that key holds 2, only row 2 is marked. Throughout, the phone_show_id value has no effect on this second adapter. This assumes PrefsUtil.getInt returns the passed default for an absent key, which is probably the case given how the existing code relies on it. That still has to be checked.

There are a few edge cases. A null key is not meaningful, and PrefsUtil would probably reject or mishandle it. I document that the key must not be null rather than adding a guard. If a default id happens to match several options, each of those rows is marked, which is the same behaviour as today with duplicate ids. The click path through OptionClickHandler is untouched, so clicks still reach the listener for the option the row currently shows. A test should cover three things. Rows bound through the three-argument constructor are checked exactly as before, for both an unset and a stored phone_show_id. An adapter with a custom key ignores phone_show_id entirely. With default -1 and nothing stored, no row shows selectedIcon.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared ShowOption list into option rows, each holding a main icon and a check icon.
  * getView inflates a row only when none is recycled and caches its two image views in an
- * OptionViewHolder tag. On every bind it reads the phone_show_id preference to pick the check
- * image. Clicks on the main icon go through OptionClickHandler to the listener given at
+ * OptionViewHolder tag. On every bind it reads the selection preference to pick the check image;
+ * that is phone_show_id with a default id of 0 unless another key and default id are given at
+ * construction. Clicks on the main icon go through OptionClickHandler to the listener given at
  * construction.
  */
 package com.cyvolor;
@@ -26,7 +27,23 @@
     
     private Context appContext;
 
+    /** Preference key used to mark the selected option when no other key is given. */
+    public static final String DEFAULT_SELECTION_KEY = "phone_show_id";
+
+    private final String selectionKey;
+    private final int defaultSelectedId;
+
     public OptionAdapter(Context context, ArrayList<ShowOption> options, OptionClickListener listener) {
+        this(context, options, listener, DEFAULT_SELECTION_KEY, 0);
+    }
+
+    /**
+     * Creates an adapter whose check icons follow the int preference stored under selectionKey.
+     * When that preference is unset, the option whose id equals defaultSelectedId is marked; pass
+     * an id that no option has to mark nothing until a choice is stored. The key must not be null.
+     */
+    public OptionAdapter(Context context, ArrayList<ShowOption> options, OptionClickListener listener,
+            String selectionKey, int defaultSelectedId) {
     	appContext = context.getApplicationContext();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -35,6 +52,8 @@
         // The caller's list is held by reference, so later changes to it change what getCount and
         // getView return.
         this.options = options;
+        this.selectionKey = selectionKey;
+        this.defaultSelectedId = defaultSelectedId;
     }
 
     @Override
@@ -52,6 +71,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the given option is the one stored under this adapter's selection key.
+	 * When the preference yields the default id given at construction, the option with that id
+	 * counts as selected.
+	 */
+	protected boolean isSelected(ShowOption option) {
+		return PrefsUtil.getInt(appContext, selectionKey, defaultSelectedId) == option.getOptionId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
@@ -67,9 +95,9 @@
 
         ShowOption option = options.get(position);
         
-        // If the preference yields the 0 default passed here, the option with id 0 is the one
-        // marked selected.
-        boolean selected = (PrefsUtil.getInt(appContext, "phone_show_id", 0) == option.getOptionId());
+        // If the preference yields the configured default id (0 for the three-argument
+        // constructor), the option with that id is the one marked selected.
+        boolean selected = isSelected(option);
         
         holder.icon.setImageResource(option.getIconRes());
 		holder.checkIcon.setImageResource(selected ? DrawableIds.selectedIcon : DrawableIds.unselectedIcon);
